Playlist tracks can only be removed one position at a time. Anyone who wants several gone must repeat the removal and allow for positions shifting after each one, or the wrong tracks disappear. Support removing several positions in one request, all meant as they stand beforehand, with repeats counted once. A failed removal must not stop the others, and callers need the outcome for each position.

Today removeTrack takes one position and returns one Acknowledgement<Failure>. A position is only meaningful for the playlist as it stands at that moment, because taking a track out moves every later track up by one. A caller holding a set of selected positions therefore has to know which order is safe. Since addTracks already takes a whole list of ids, removal is the side that leaves this work to its callers.

Take tracks A, B, C and D at positions 0 to 3, assuming positions count from 0, and a user who selects 1 and 2. Calling removeTrack with 1 and then with 2 removes B, which leaves A, C, D, and then removes D, so the playlist ends as A, C instead of A, D. With removeTracksAt, the positions are sorted in descending order, so 2 removes C and 1 then removes B, and the result is A, D. For the input 2, 2, 1 the repeated 2 is dropped first. Without that step, the second removal at 2 would hit D, which has moved up into that place.

I give the new member a body in the interface instead of declaring it abstract. The playlist implementations, such as the ones for Tidal and UPnP, then need no matching change, and one that has a bulk operation can override it. It has to be checked that no implementation already declares a member with the same name and parameters, since that would need an override modifier.

The return type needs some thought. A single Acknowledgement<Failure> would match the neighbouring members, but Failure carries no detail, so a caller could not tell which tracks are gone after a partial failure. A map from position to Acknowledgement<Failure> answers that directly. Descending order also makes it safe to carry on after a failure: whether or not the removal at a higher position took effect, the lower positions still point at the same tracks. The header comment says that every mutation returns Acknowledgement, so it has to mention this exception and the default body.

The operation is not atomic. Removals that have succeeded stay in place if a later one fails or the coroutine is cancelled, and a concurrent change to the playlist can still shift positions, as it can with removeTrack. The KDoc should state that the operation is not atomic. An empty collection makes no calls and returns an empty map, and a position outside the playlist gets whatever removeTrack answers for it. A test with a fake data source backed by a mutable list should pin down the A, D result for both orders of the input, the single removal for a repeated position, the empty case, and a failure at the highest position that leaves the lower removals carried out and reported under their own keys.

@@ -3,7 +3,9 @@
  * playlists and their tracks. Most are suspend calls. Flow-returning members keep emitting values
  * over time, while plain suspend reads return a single result. Lookups by PlaylistId wrap the
  * result in Request, lookups by FavouriteId return a nullable value, and every mutation returns
- * Acknowledgement. Both Request and Acknowledgement carry the shared Failure type.
+ * Acknowledgement, except removeTracksAt, which returns one Acknowledgement per position. Both
+ * Request and Acknowledgement carry the shared Failure type. removeTracksAt is also the only member
+ * with a default body, which is built on removeTrack.
  */
 package com.ralbenor.model.favourites.implementation.playlists
 
@@ -71,5 +73,26 @@
     ): Acknowledgement<Failure>
 
     suspend fun removeTrack(playlistId: PlaylistId, position: Int): Acknowledgement<Failure>
+
+    /**
+     * Removes the tracks at all the given positions, which refer to the playlist as it is before
+     * the call. A position that is given more than once is removed once.
+     *
+     * Tracks are removed from the highest position to the lowest, so no removal shifts a track that
+     * is still to be removed. For the same reason a failed removal does not stop the remaining ones.
+     * The operation is not atomic: the result holds the outcome for each position, and removals that
+     * succeeded are not undone when another one fails.
+     */
+    suspend fun removeTracksAt(
+        playlistId: PlaylistId,
+        positions: Collection<Int>
+    ): Map<Int, Acknowledgement<Failure>> {
+        val results = linkedMapOf<Int, Acknowledgement<Failure>>()
+        for (position in positions.toSet().sortedDescending()) {
+            results[position] = removeTrack(playlistId, position)
+        }
+        return results
+    }
+
     suspend fun delete(playlistId: PlaylistId): Acknowledgement<Failure>
 }
